When registration finds an existing account but storing the reply on the device fails, the screen goes to home exactly as if it had worked. The error is dropped, so the screen cannot warn the user or try again. Let a screen opt in to being told about a failed save, with its cause. It should then stay put until it asks for the same reply to be saved again or chooses to go home without it. A new registration discards a reply still waiting. Screens that do not opt in must behave as they do today.

The need comes from the error branch of the save step. Its handleException receives a throwable, ignores it and calls view.showHome(). The comment there says this is deliberate, so that the view moves on either way. That is a sensible default, because nobody gets stuck on the registration screen, but it is also the only outcome on offer. Success and failure look identical to the screen.

The consequence probably shows up later. Home opens without the account reply having been stored, and whatever reads that stored state finds it missing or stale. By then the cause is gone and so is the reply that could have been stored on a second attempt. The screen that could have said something useful is the registration screen, at the moment the save fails, and it is never told.

I want the choice to be opt-in. Both PhoneCodeActivity and PhoneRegisterActivity build the presenter with new PhonePresenter(this), call registerDigitsSync and later onStop. None of that should change meaning. So the constructor keeps its signature, and a setter installs a handler. While none is installed, the error branch still calls showHome and returns.

The obvious alternative is a new method on PhoneCodeContract.View. That would force every implementer of the view to change at once, and it would make the failure mandatory to deal with. A small nested interface with a single method, onSaveFailed(Throwable), keeps the option inside the presenter. It also hands over the cause that is dropped today.

Another alternative is a silent automatic retry inside the presenter. I don't favour it: I have no basis for choosing a count or a delay, and an immediate repeat probably hits the same full disk or locked store. The user may be able to free space or decide it doesn't matter, so the screen is the better judge. A screen that does want an automatic second attempt can still ask for one from inside the callback.

Being told is only useful if the screen can act on it, so the presenter has to hold on to the reply. syncUserData already takes it as a final String named json, so the error branch can store that value in a field. Asking the server again would be the wrong remedy: the registration call has already been answered, and only the local step failed. What is kept is the same raw reply that was passed in for saving, so nothing about the stored form changes.

Two actions then cover the ways out. retrySave takes the waiting reply, clears the field and passes it back to syncUserData, so a second attempt has the same threading and the same outcomes as the first. skipSave clears the field and calls view.showHome(), which is today's result reached by choice. Both return a boolean saying whether a reply was waiting, so a screen that puts up a progress indicator before retrying can tell when nothing has started.

Take a reply "R1" whose save throws IllegalStateException("disk full"). Under the present lines the throwable is ignored and showHome is called once. Under the new lines without a handler, the result is the same single showHome. With a handler, the field holds "R1", onSaveFailed receives that exception, and the error branch does not call showHome.

Continuing from there, a first retrySave returns true, sets the field to null and starts another save of "R1". A second tap before that save finishes finds null and returns false, so two saves of the same reply do not run side by side. If the repeat fails as well, the field is "R1" again and the handler hears about it again. If the user gives up instead, skipSave returns true and home opens.

Order matters in the error branch. The reply has to be stored before the handler is called, because a handler may well call retrySave or skipSave directly from onSaveFailed. If the assignment came after the call, those would find null and return false, and the field would then be filled with a reply nobody is going to ask for. The field needs no locking as long as screens call the presenter from the main thread, where the callback also arrives.

A fresh registration must not leave an old reply behind. If the user goes back, corrects the number and submits again, a later retrySave should never store the previous account's reply. Clearing the field first thing in registerDigitsSync takes care of that, and it has no effect for screens without a handler, since the field is never filled for them.

onStop needs a decision too. It clears the composite, which disposes a save still in progress, and I leave that as it is. A reply already waiting after a failure is different: it involves no callback, and a prompt may still be on screen when the user returns. Dropping it would leave buttons that do nothing, so it stays. The limit is that a retry disposed midway is not kept, because the field is emptied when the retry starts. The comment on onStop should say both things.

Tests should pin the default first: with no handler, a failing save gives exactly one showHome. With a handler, they should check that the same throwable arrives, that showHome is not called, that retrySave passes on the identical string, and that both actions return false when nothing waits. One case should call skipSave from inside onSaveFailed, and another should start a new registration and confirm that the old reply is gone. The summary at the top of the source also has to mention the new branch, as it describes only the route to showHome.

@@ -3,7 +3,9 @@
  * the data to JSON, encrypts it with KeyAes, posts it on an IO thread and handles the reply on the
  * main thread. The reply's data field is decrypted, and if it reports an existing account, the raw
  * reply is saved on an IO thread before showHome; otherwise showRegisterResult is called. Every
- * subscription goes into one CompositeDisposable, which onStop clears.
+ * subscription goes into one CompositeDisposable, which onStop clears. A failed save leads to
+ * showHome as well, unless a SaveFailureHandler is set: then the reply is kept until retrySave,
+ * skipSave or the next registration.
  */
 package com.telmetia.user.acceptcode;
 
@@ -33,6 +35,22 @@
     private final PhoneCodeContract.View view;
     private UserService userService;
     private CompositeDisposable compositeDisposable;
+    private SaveFailureHandler saveFailureHandler;
+    // Raw reply whose save failed, waiting for retrySave or skipSave; null when none is waiting.
+    // Used on the main thread only.
+    private String unsavedReply;
+
+    /**
+     * Lets a screen decide what follows when the reply of an existing account cannot be saved.
+     */
+    public interface SaveFailureHandler {
+
+        /**
+         * Called on the main thread in place of showHome. The view stays where it is until
+         * retrySave or skipSave is called on the presenter; both may be called from here.
+         */
+        void onSaveFailed(Throwable throwable);
+    }
 
     public PhonePresenter(PhoneCodeContract.View view) {
         this.view = view;
@@ -40,8 +58,20 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Sets who is told about a failed save. Without a handler, which is the default, a failed save
+     * leads to showHome just like a successful one.
+     *
+     * @param saveFailureHandler the handler, or null to return to the default
+     */
+    public void setSaveFailureHandler(SaveFailureHandler saveFailureHandler) {
+        this.saveFailureHandler = saveFailureHandler;
+    }
+
     @Override
     public void registerDigitsSync(UserRegisterData registerData) {
+        // A reply still waiting from an earlier registration must not be saved after this one.
+        unsavedReply = null;
         RequestData requestData = new RequestData();
         // The request carries only the encrypted JSON, in its data field.
         requestData.setData(KeyAes.encode("YOUR_AES_KEY", JSON.toJSONString(registerData)));
@@ -83,6 +113,37 @@
     }
 
     /**
+     * Saves the reply again whose save failed last. The outcome is reported as for the first
+     * attempt: showHome on success, the SaveFailureHandler on another failure.
+     *
+     * @return false if no reply is waiting, in which case nothing is started
+     */
+    public boolean retrySave() {
+        if (unsavedReply == null) {
+            return false;
+        }
+        // Cleared before the save starts, so a second call cannot run the same save in parallel.
+        String reply = unsavedReply;
+        unsavedReply = null;
+        syncUserData(reply);
+        return true;
+    }
+
+    /**
+     * Gives up on the reply whose save failed last and moves on to showHome without it.
+     *
+     * @return false if no reply is waiting, in which case the view is not called
+     */
+    public boolean skipSave() {
+        if (unsavedReply == null) {
+            return false;
+        }
+        unsavedReply = null;
+        view.showHome();
+        return true;
+    }
+
+    /**
      * update informatio
      */
     private void syncUserData(final String json) {
@@ -107,8 +168,15 @@
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable throwable) {
-                        // A failed save still leads to showHome, so the view moves on either way.
-                        view.showHome();
+                        if (saveFailureHandler == null) {
+                            // Without a handler a failed save still leads to showHome, so the view
+                            // moves on either way.
+                            view.showHome();
+                            return;
+                        }
+                        // Kept before the call, so the handler can retry or skip right away.
+                        unsavedReply = json;
+                        saveFailureHandler.onSaveFailed(throwable);
                     }
                 })
         );
@@ -120,7 +188,8 @@
 
     /**
      * Disposes pending requests so callbacks do not reach a destroyed view; the composite stays
-     * reusable.
+     * reusable. A reply waiting after a failed save is kept, so retrySave and skipSave still work
+     * when the screen comes back; a save that is disposed while running is not kept.
      */
     public void onStop() {
         compositeDisposable.clear();
